The sign-up test for Login with Amazon checks less than it should. It never looks at the country that goes into the sign-up, so a wrong country passes unnoticed. It reads a refused account creation as proof that the address is taken, although a server that refuses everyone gives the same answer. It also says nothing about the time before the customer authorizes. Please cover the country on devices from different regions, a different customer's email, exactly one sign-up per authorization, and no sign-up or stored email while the authorization is pending. No test should leave a waiting flow behind.

The present test starts the flow, completes the pending authorization with one user, awaits the result and makes two assertions. The first reads `USER_EMAIL` from `stored`, and the second expects `server.createAccount` to answer false for the same address. Both are worth keeping, but together they leave several wrong behaviours undetected.

The clearest gap is the country. `getMediaToken` receives an `email` and a `country` and puts both into `PasswordlessSignUpParams`, yet neither assertion depends on the second value. Suppose the device is set to Great Britain and the flow passes "US". The account is still made for "sam@example.test", that email is still stored, and `createAccount` still answers false, so the present test passes. If the test keeps what the flow passes and compares it with `SignUp("sam@example.test", "GB")`, the "US" value fails at once.

The natural place to observe this is the `AuthService` fake, because its `getMediaToken` override is where the flow's arguments arrive before anything else is done with them. Asking the local server which country it stored would check further along the path, but the only question this test puts to the server is whether an account can be created. I would have to rely on a server call I have no evidence for, so recording at the fake is the smaller and safer choice.

I record the pair before calling `AccountAuthProvider`, not after it. A call whose authentication then fails is still a call the flow made, and a count that skipped failed attempts could hide a retry. The return expression itself stays as it is, so the sign-up still reaches the server with the same parameters and the same fixed token.

The record has to tolerate threads. The flow runs on `Dispatchers.IO`, while the assertions run on the test thread, which is the same reason `stored` is a `ConcurrentHashMap`. A `CopyOnWriteArrayList` suits this use: there are very few writes, the order of calls is kept, and because it is a `List` it compares directly with `listOf(...)` in `assertEquals`. A map keyed by email would not do, since two sign-ups with one address would collapse into a single entry.

Comparing the whole list also settles how many sign-ups happen. If the flow called `getMediaToken` twice for "sam@example.test", the present assertions would probably not notice, because the stored email would be the same and the address would be taken either way. With the list, the expected emails are one entry and the actual ones are two, so the comparison fails.

The second weakness is how the false answer from `createAccount` is read. The present comment takes it to mean that the address is taken, but nothing shows that the server would answer differently for a free address. If `createAccount` answered false for every input, the assertion would pass without any account having been made. Asking first for an address that nobody signed up with, and expecting true, gives the false answer its meaning. I use the same second argument, "another-1", in both calls, so the address is the only difference between them.

That control creates an account as a side effect, so its address must differ from the one under test. I therefore pass the free address into the shared assertion explicitly. The case for "sam@example.test" uses "other@example.test" as the free address, and the case for the other customer swaps the two. The swap also shows that the email follows whoever authorizes: an implementation that always signed up one fixed address would fail one of the two cases.

The time before authorization needs its own case. `start()` returns while the authorization is pending, unless the flow has already ended, in which case it awaits it. At that moment I expect one pending authorization, an unfinished flow, no recorded sign-up, no `USER_EMAIL` key, and a server that still accepts "sam@example.test" as new. This catches a flow that signs up or stores something before it asks the customer. It looks at that one moment only and cannot prove that nothing would happen later, and I think that is enough without adding a delay that only slows the suite.

That case is also the first one to end on purpose with the flow still waiting. The flow is launched in `GlobalScope`, so nothing ends it when the test returns, and `stop()` at present clears the authorization without touching the coroutine. I keep the `Deferred` in a property as soon as it is launched and cancel it first in `stop()`. Setting the property before the polling loop matters, because a timeout in that loop then still leaves something for `stop()` to cancel. For a flow that has completed, `cancel()` does nothing, so the other cases are unaffected.

I considered joining the cancelled flow in `stop()` as well. If the flow were blocked in a call that does not react to cancellation, the join would hold up the rest of the cleanup, and then the holders and the server would not be reset. Requesting cancellation is enough for a coroutine that is suspended while waiting, which is probably how the flow waits for the customer.

For the device country I use the qualifiers in Robolectric's `@Config` on individual methods. They merge with the configuration on the class and set both the resource configuration and the default locale, so the case does not depend on which of the two the flow reads. "en-rGB" should give "GB". "fr-rCA" should give "CA", and it is useful because "FR" is itself a country code, so code that took the language for the country would be caught. The user in both cases keeps the postal code "10001", so a country guessed from that code would be wrong too.

One assumption here still has to be checked: that the flow passes the country as the two-letter upper-case region. That is the usual form of a locale's country, so it probably holds. I keep the exact country out of the two email cases, so a different notation would show up only in the country cases and not obscure the rest.

Completing the authorization and awaiting the flow is now needed in four cases, so it goes into one helper with the same ten-second limit as before. The failure of the sign-up is still rethrown there, and a hung flow still ends in a timeout. The existing test keeps its name and both of its assertions, now reached through a shared helper that also checks the list of recorded emails and the free address. The file's opening comment speaks of a single test that always completes the authorization, so I update it, together with the description of what `stop()` does.

@@ -2,9 +2,11 @@
  * Builds a Koin application by hand: fakes for what MainViewModel watches, the passwordless
  * sign-up, an AuthService whose media-token call goes to AccountAuthProvider, and a proxy
  * preference store that records writes into a map. start() launches AmazonLoginFlow on the IO
- * dispatcher and returns once Login with Amazon has an authorization pending. The test then
- * completes that authorization with a user and awaits the flow. stop() resets the server, the
- * Amazon authorization and every holder that start() sets.
+ * dispatcher and returns once Login with Amazon has an authorization pending. A test then either
+ * completes that authorization with a user and awaits the flow, or checks what holds while it is
+ * still pending. The AuthService records the email and country of each sign-up it is asked for.
+ * stop() cancels the flow and resets the server, the Amazon authorization and every holder that
+ * start() sets.
  */
 package app.main
 
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.core.Completable
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Deferred
@@ -55,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -93,14 +97,29 @@
      */
     private val stored = ConcurrentHashMap<String, Any>()
 
+    /** What the flow passes when it asks the auth service for a sign-up. */
+    private data class SignUp(val email: String, val country: String)
+
+    /**
+     * Every sign-up asked for, in order. The flow adds to it from its own thread while the test
+     * reads it, so the list is concurrent too; a repeated sign-up stays visible as a second entry.
+     */
+    private val signUps = CopyOnWriteArrayList<SignUp>()
+
+    /** The flow that start() launched, kept so that stop() can end one that is still waiting. */
+    private var running: Deferred<Unit>? = null
+
     /** The auth core's edge: a native sign-up goes to the native accounts' provider, as it routes it. */
     private val auth = object : AuthService by fake() {
         // An empty flow, so the session observer built on this service gets no token updates.
         override fun authStateFlow(): Flow<TokenHolder> = emptyFlow()
         // The flow's email and country go into the sign-up params; the token passed with them is
         // made of fixed values.
-        override suspend fun getMediaToken(email: String, country: String): Result<TypedUser> =
-            AccountAuthProvider().authenticate(PasswordlessSignUpParams(email, country), AuthToken("a.b.c", "Bearer", "r", 60, 60, null, null, emptyList(), null))
+        override suspend fun getMediaToken(email: String, country: String): Result<TypedUser> {
+            // Recorded before the call, so a sign-up that then fails is counted as well.
+            signUps.add(SignUp(email, country))
+            return AccountAuthProvider().authenticate(PasswordlessSignUpParams(email, country), AuthToken("a.b.c", "Bearer", "r", 60, 60, null, null, emptyList(), null))
+        }
     }
 
     /**
@@ -119,6 +138,9 @@
 
     @After
     fun stop() {
+        // The flow lives in GlobalScope, so one that still waits for the customer would outlive its
+        // test; for a completed flow this does nothing.
+        running?.cancel()
         // Clears the Amazon authorization so nothing pending or completed carries into the next
         // test.
         AuthorizationManager.signOut(RuntimeEnvironment.getApplication(), null)
@@ -137,19 +159,79 @@
 
     @Test
     fun aCompletedAmazonAuthorizationSignsUpWithTheSharedEmail() {
-        // Returns only once an authorization is pending, so completePending below has something to
+        // Returns only once an authorization is pending, so authorizeAs below has something to
         // complete.
         val flow = start()
 
-        AuthorizationManager.completePending(User("amzn1.account.x", "Sam", "sam@example.test", "10001"))
+        authorizeAs(User("amzn1.account.x", "Sam", "sam@example.test", "10001"), flow)
+
+        assertSignedUp("sam@example.test", free = "other@example.test")
+    }
+
+    /** The two addresses change places here, so a sign-up with a fixed email fails one of the tests. */
+    @Test
+    fun anotherCustomerSignsUpWithTheirOwnEmail() {
+        val flow = start()
+
+        authorizeAs(User("amzn1.account.y", "Other", "other@example.test", "10002"), flow)
+
+        assertSignedUp("other@example.test", free = "sam@example.test")
+    }
+
+    @Test
+    fun nothingIsSignedUpOrKeptWhileTheAuthorizationIsPending() {
+        val flow = start()
+
+        assertEquals("the customer is asked once", 1, AuthorizationManager.pendingCount())
+        assertFalse("the flow waits for the customer", flow.isCompleted)
+        assertEquals("no sign-up is asked for yet", emptyList<SignUp>(), signUps)
+        assertFalse("no email is kept yet", stored.containsKey("USER_EMAIL"))
+        // The address is still free, so the server makes this account.
+        assertTrue("the server holds no account yet", server.createAccount("sam@example.test", "another-1"))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun theSignUpCarriesTheCountryOfTheDevice() {
+        val flow = start()
+
+        authorizeAs(User("amzn1.account.x", "Sam", "sam@example.test", "10001"), flow)
+
+        assertEquals(listOf(SignUp("sam@example.test", "GB")), signUps)
+    }
+
+    /** FR is a country code as well, so taking the language for the country would show here. */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun theCountryIsTheRegionOfTheDeviceAndNotItsLanguage() {
+        val flow = start()
+
+        authorizeAs(User("amzn1.account.x", "Sam", "sam@example.test", "10001"), flow)
+
+        assertEquals(listOf(SignUp("sam@example.test", "CA")), signUps)
+    }
+
+    /** Completes the pending authorization as the given customer and waits for the flow to end. */
+    private fun authorizeAs(customer: User, flow: Deferred<Unit>) {
+        AuthorizationManager.completePending(customer)
         // Awaits the whole sign-up and rethrows its failure; the timeout turns a hung flow into a
         // failure.
         runBlocking { withTimeout(10_000) { flow.await() } }
-
-        assertEquals("sam@example.test", stored["USER_EMAIL"])
+    }
+
+    /**
+     * Checks that the email was signed up once, is kept, and has an account at the server. The free
+     * address is one that no customer of the test shares; the check itself creates its account.
+     */
+    private fun assertSignedUp(email: String, free: String) {
+        assertEquals("one sign-up, with the shared email", listOf(email), signUps.map { it.email })
+        assertEquals(email, stored["USER_EMAIL"])
+        // The server accepts an address without an account, so the false answer below is about the
+        // address and not about the request.
+        assertTrue("the server accepts an address nobody signed up with", server.createAccount(free, "another-1"))
         // A false answer from createAccount is read here as the address already being taken by the
         // sign-up.
-        assertFalse("the server holds the account the sign-up made", server.createAccount("sam@example.test", "another-1"))
+        assertFalse("the server holds the account the sign-up made", server.createAccount(email, "another-1"))
     }
 
     /** Starts the flow from the app's view model and waits until it asks the customer to authorize. */
@@ -202,6 +284,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val flow = GlobalScope.async(Dispatchers.IO) { AmazonLoginFlow(viewModel).run() }
+        // Kept before the wait below, so stop() also ends a flow that never asks the customer.
+        running = flow
         // Polls every 10 ms until an authorization is pending or the flow ends early; after ten
         // seconds the timeout fails the test.
         runBlocking { withTimeout(10_000) { while (AuthorizationManager.pendingCount() == 0 && !flow.isCompleted) delay(10) } }
